In the photo preview with the delete button, a tap on delete drops the current photo at once and there is no way to get it back. One slip means leaving the preview and selecting the photo again. Let the user take back a deletion by holding the delete button: the most recently deleted photo returns to the place it had, and holding again brings back the one before it. Holding the button must never delete anything, even when nothing is left to bring back. A normal tap, and leaving when the last photo goes, stay as they are.

The delete handler takes the entry at mCurrentPosition out of mMedias, then either leaves through onBack when the list is empty or refreshes the adapter and the counter. The call to mMedias.remove throws its return value away. From that moment nothing in the handler knows which entry went or where it sat, so a mistaken tap is final for as long as the preview is open.

That matters more here than a lost view state would, because mMedias is the list that goes back to the calling activity. A wrong tap therefore changes what the user ends up having selected. The only remedy today is to leave and select the photo again, and a photo that has been selected again probably lands in a different position from the one it had.

What is missing is small: the removed entry and the index it was removed from. With those two values a deletion can be reversed exactly. I keep them as pairs in a small private holder class, DeletedMedia, and collect the pairs in a deque called mDeletedMedias. One pair per deletion is cheap, since the history can never hold more entries than the list started with.

For the trigger I use a long press on the existing delete button. A separate undo button would be easier to discover, but it needs a layout change and an icon, and a confirmation prompt would need new text and would slow down every deliberate deletion. The long press sits on the control the user has just touched, leaves the single tap as quick as it is now, and can be wired in the same place as the click listener.

The long press has one trap. On Android, when a long-click listener reports that it did not handle the press, lifting the finger still counts as a click. If the listener returned false with nothing to bring back, a user who holds once too often would delete the photo on screen, which is the opposite of what they asked for. So the listener always returns true, and a hold with an empty history does nothing to the list.

This does change one thing about the button. There is no long-click listener on it now, so a slow, heavy press ends as a click and deletes. Afterwards only a proper tap deletes. I think that is right for a destructive control, and it follows from giving the hold a meaning of its own, but it is a visible difference and is part of what is being asked for.

Take a list of A, B and C with mCurrentPosition at 1. A tap removes B and leaves A and C, both today and afterwards. If the user then holds the button while still at position 1, the present code treats the release as another click and removes C, leaving only A. With the new code the pair of 1 and B comes off the history, B is inserted at index 1, and the list is A, B, C again.

Order matters once there is more than one deletion. Start from A, B, C, D at position 1 and tap twice: B goes, then C goes from the same index, and A and D remain. Both recorded positions are 1. Taking the latest first puts C back to give A, C, D, and then B to give A, B, C, D. Doing it the other way round would give A, B, D and then A, C, B, D, which is wrong. That is why the deque is used as a stack.

Working in that order also means the recorded index needs no clamping. Each position was taken when the list had exactly the size it has again once all later deletions are undone, so it always falls within the range that add accepts. This relies on nothing else adding to or removing from mMedias in the meantime. The base class is handed the same list, so it is worth checking that it only reads it.

The existing handler tolerates a list that refuses modification: the exception is caught, logged, and the size stays the same. I keep that, and I record a deletion only after remove has returned. If it throws, the push is never reached, so the history cannot hold an entry that is still in the list, and a later hold cannot duplicate a photo.

The history belongs to one particular list. getData replaces mMedias with whatever it extracts from the intent, and it can probably run again on the same fragment if its view is created again. Positions recorded against the earlier list would then point into a fresh one that already contains the deleted photos. Clearing the history right after that assignment prevents duplicates. It also means a non-empty history always goes with a list that was not null when something was removed from it.

Bringing a photo back refreshes the screen the way deleting does, with updateMedia followed by updateSelectNum. I leave mCurrentPosition alone, because it follows the page the pager reports through updatePosition. If the user has not swiped since the deletion, the restored photo probably appears right where they are. If they have moved on, it returns to its old place and the pager is not forced to jump to it. With a restored index at or before the current page, the page on screen probably shifts by one entry, much as it does after a deletion.

Deleting the only remaining photo still calls onBack straight away, so that deletion cannot be taken back. Keeping the preview open on an empty list would alter when the caller gets its result, and there would be nothing to show in the meantime. I move the handler body into a method called deleteCurrentMedia, next to its counterpart restoreLastDeletedMedia, so the two can be read together; its range check, caught exceptions and empty-list branch are the same. The activity that hosts the fragment constructs it with no arguments, and that keeps working because the new field initialises itself.

A test should pin down the two sequences above, comparing the list after each step. It should also hold the button with no prior deletion and check that the list is unchanged and the press is reported as handled, since that guards against the accidental delete. A list that throws on remove should leave nothing to bring back. Finally, deleting, restoring and then going back should hand the caller the full list in its starting order.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected images in the base pager with a back button, a delete button, an "n of m"
  * counter and an edit entry. Deleting removes the current item from the shared list and refreshes
- * the adapter; when the list becomes empty, or on back, the remaining list is returned to the
+ * the adapter, and a long press on the delete button puts the last deleted item back in its place;
+ * when the list becomes empty, or on back, the remaining list is returned to the
  * calling activity as JSON. Edits go to a gallery editor started for a result; onActivityResult
  * validates the returned image, syncs it to the gallery and, after a short delay, either shows a
  * size dialog or swaps in the current entry's new path. mCurrentPosition tracks the page reported
@@ -48,6 +49,8 @@
 import com.huawei.preview.photo.listener.ToolBarActionListener;
 import com.huawei.utils.CommonUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 
@@ -79,6 +82,12 @@
      * Index into mMedias of the visible page; it starts from the config's initial position.
      */
     private int mCurrentPosition;
+
+    /**
+     * Deletions from mMedias that can still be taken back, the latest first. A position fits the
+     * list only once all later deletions are undone, so entries are put back in this order.
+     */
+    private final Deque<DeletedMedia> mDeletedMedias = new ArrayDeque<>();
 
     private Toolbar mTitleToolbar;
 
@@ -256,6 +265,45 @@
         ActivityHelper.finishActivityNotAnimate(activity);
     }
 
+    private void deleteCurrentMedia() {
+        if (mMedias == null) {
+            return;
+        }
+        try {
+            // The guard skips removal for an out-of-range index; a list that cannot be modified
+            // throws, which is only logged and leaves its size unchanged.
+            if (mCurrentPosition >= 0 && mMedias.size() > mCurrentPosition) {
+                MediaEntity media = mMedias.remove(mCurrentPosition);
+                // Recorded only after the removal went through, so a failed one cannot be
+                // "restored" into a duplicate.
+                mDeletedMedias.push(new DeletedMedia(mCurrentPosition, media));
+            }
+        } catch (UnsupportedOperationException | IndexOutOfBoundsException e) {
+            LogUtils.info(TAG, "remove error");
+        }
+
+        // Removing the last item returns to the caller with an empty list; otherwise the adapter
+        // and counter refresh, and mCurrentPosition keeps its value until the pager reports a new
+        // page.
+        if (mMedias.size() == 0) {
+            onBack();
+        } else {
+            updateMedia(mMedias);
+            updateSelectNum();
+        }
+    }
+
+    private void restoreLastDeletedMedia() {
+        DeletedMedia lastDeleted = mDeletedMedias.poll();
+        if (lastDeleted == null) {
+            return;
+        }
+        // The list has the size it had right after this deletion, so the position is in range.
+        mMedias.add(lastDeleted.mPosition, lastDeleted.mMedia);
+        updateMedia(mMedias);
+        updateSelectNum();
+    }
+
     private void updateCurrentView(MediaEntity mediaEntity, String path) {
         if (mediaEntity != null) {
             // Changes the shared entry in place, then pushes the same list to the adapter so the
@@ -311,6 +359,8 @@
         }
         mConfig = (PhotoDeletePreviewConfig) configOptional.get();
         mMedias = CommonUtils.extractMediasFromIntent(intent);
+        // Deletions recorded against an earlier list do not apply to this one.
+        mDeletedMedias.clear();
         // The config's initial position feeds both the base pager start and the counter;
         // updateSelectNum needs mSelectNumber and mSelectEdit, which initToolbar binds earlier in
         // onCreateView.
@@ -362,28 +412,12 @@
         ImageView delete = view.findViewById(R.id.delete);
         mSelectNumber = view.findViewById(R.id.number_content);
 
-        delete.setOnClickListener(view1 -> {
-            if (mMedias != null) {
-                try {
-                    // The guard skips removal for an out-of-range index; a list that cannot be
-                    // modified throws, which is only logged and leaves its size unchanged.
-                    if (mCurrentPosition >= 0 && mMedias.size() > mCurrentPosition) {
-                        mMedias.remove(mCurrentPosition);
-                    }
-                } catch (UnsupportedOperationException | IndexOutOfBoundsException e) {
-                    LogUtils.info(TAG, "remove error");
-                }
-
-                // Removing the last item returns to the caller with an empty list; otherwise the
-                // adapter and counter refresh, and mCurrentPosition keeps its value until the
-                // pager reports a new page.
-                if (mMedias.size() == 0) {
-                    onBack();
-                } else {
-                    updateMedia(mMedias);
-                    updateSelectNum();
-                }
-            }
+        delete.setOnClickListener(view1 -> deleteCurrentMedia());
+        delete.setOnLongClickListener(view1 -> {
+            restoreLastDeletedMedia();
+            // Always consumed, even with nothing to restore; otherwise lifting the finger would
+            // count as a click and delete the current item.
+            return true;
         });
         // Returns the outer toolbar container; the base class ignores this value.
         return mToolbar;
@@ -400,4 +434,18 @@
         mCurrentPosition = position;
         updateSelectNum();
     }
+
+    /**
+     * An entry taken out of mMedias together with the index it had there.
+     */
+    private static class DeletedMedia {
+        private final int mPosition;
+
+        private final MediaEntity mMedia;
+
+        DeletedMedia(int position, MediaEntity media) {
+            mPosition = position;
+            mMedia = media;
+        }
+    }
 }
